When a saved item is copied with a different bookmark, its progress and watched flag follow the new bookmark, but its offset stays at the value the item was first built with. The copy then describes two bookmarks at once: progress from the new one, position from the old one. A copy made with another bookmark should carry that bookmark's offset too, and a copy made with no bookmark should have an offset of 0, as freshly built items do. The last-update value must stay as it is, and freshly built items must come out exactly as today.

The fault sits in withBookmark. It takes an existing item, turns it back into a builder, sets progress from the supplied bookmark with the item's own duration and padding, sets watched from isCompleted, and builds. Nothing there touches offset, so the copy keeps whatever offset the source item carried. The comment above the method even says that offset is left as it was, so this is an omission written into the description rather than a slip in a condition.

That is hard to defend once I look at how items are first built. Both fromCursor and fromQueuedAsset set three things from one bookmark: progress, watched and offset. Offset is as much a property of the bookmark as the watched flag is. An item that takes two of the three from a new bookmark and the third from an old one is inconsistent in a way neither factory can produce by itself.

A concrete case: an item is built with a duration of 3600000, a padding of 0 and a bookmark whose offset is 600000. Later withBookmark receives a bookmark that is not completed and has an offset of 1800000. Under the present lines the copy has progress computed from the second bookmark, watched false, and offset 600000. With the new lines the offset becomes 1800000, while progress and watched come out the same as before, because the same expressions are evaluated with the same arguments. Whoever resumes playback from the offset would probably land at the earlier position today, even though the item displays the later progress.

The null bookmark needs a deliberate answer. The parameter is marked nullable, and today null gives watched false while the old offset survives. With the item above, that means an unwatched copy still holding 600000. Both factories already answer this question for themselves: when the bookmark is null they use 0. I follow that rule, so the same call gives offset 0. It is a visible difference for anyone who passes null, but it matches what watched already does, and it is the only reading in which all three values describe the same absence of a bookmark.

The smallest fix would be one more setter call inside withBookmark. I prefer to go a step further, because the cause of the gap is that the same three-value derivation is written out three times, and one of the copies is incomplete. A small private helper, applyBookmark, takes a builder, the bookmark, the duration and the padding, and sets progress, watched and offset together. withBookmark and both factories then go through it, and none of them can set only part of the group by accident.

For the factories this has to be a pure move. The expressions in the helper are the ones they use now: getProgress on the bookmark with duration and padding, the null-safe isCompleted check, and 0 or getOffset. The helper runs on a fresh builder() before the remaining setters, and no later call in either chain sets any of those three properties again, so the earlier position makes no difference to the built item. In fromQueuedAsset the duration passed on is still the one already multiplied by 1000. The local progress variable disappears from both methods, since the helper was its only remaining purpose.

I leave lastUpdate alone in withBookmark, and that is a choice rather than an oversight. For a queued asset, lastUpdate is the completion time of the download, which has nothing to do with bookmarks. Overwriting it from a bookmark would lose that meaning and could probably reorder lists sorted on it. So the helper covers only the three values that every path derives in the same manner, and the comment on withBookmark keeps saying that lastUpdate is preserved.

The signatures all stay as they are. LastDownloadedTitleExecutable and OfflineExecutableController call fromQueuedAsset with a queued asset, and they still receive a builder with the same contents. withBookmark keeps its parameters and return type, and an item of another class still fails on the cast to SavedItem, because the cast happens before the duration and padding are read.

Several comments need to follow. The overview at the top says withBookmark recomputes only progress and the watched flag, its own description says offset is kept, and the note on toBuilder names just progress and watched. All three become false with the new behaviour, so I correct them. The remark in fromCursor about the offset fallback moves to the helper, where the fallback now lives.

A test should build an item with an offset of 600000, copy it with a bookmark at 1800000 and check the new offset alongside progress and watched. A second should copy with null and expect offset 0 and watched false. A third should check that lastUpdate, duration and title survive both copies. For the factories, one check each that progress, watched and offset still match the resolved bookmark is enough to guard the move.

@@ -4,8 +4,8 @@
  * fetchBookmark. They derive progress from that bookmark using the item's duration and recording
  * padding, then copy fields onto a builder that starts from fixed defaults. fromCursorOrNull wraps
  * fromCursor for the first row of a cursor, adds entitlement checks for recordings, and closes the
- * cursor on every exit. withBookmark copies an existing item and recomputes only its progress and
- * watched flag from another bookmark.
+ * cursor on every exit. withBookmark copies an existing item and recomputes only its progress,
+ * watched flag and offset from another bookmark.
  */
 package com.ralrevex.orionandroid.viewmodel.yourstuff;
 
@@ -84,14 +84,28 @@
     }
 
     /**
-     * Uses the item's own duration and padding, so only the bookmark changes the result. Offset
-     * and lastUpdate are left as they were. A null bookmark gives watched false. The argument is
-     * cast to SavedItem, so an item built elsewhere throws ClassCastException.
+     * Sets every property that is derived from a bookmark in the same way on all paths, so that
+     * progress, watched and offset always describe the same bookmark. A null bookmark gives
+     * watched false and offset 0. lastUpdate is not set here, because its source differs between
+     * the paths.
+     */
+    private static Builder applyBookmark(Builder builder,
+                                         @Nullable IBookmark bookmark,
+                                         long duration,
+                                         long stationRecordingPaddingInMillis) {
+        return builder.setProgress(BookMarkKt.getProgress(bookmark, duration, stationRecordingPaddingInMillis))
+                .setWatched(bookmark != null && bookmark.isCompleted())
+                .setOffset(bookmark == null ? 0 : bookmark.getOffset());
+    }
+
+    /**
+     * Uses the item's own duration and padding, so only the bookmark changes the result. Progress,
+     * watched and offset all follow the given bookmark, while lastUpdate is left as it was. The
+     * argument is cast to SavedItem, so an item built elsewhere throws ClassCastException.
      */
     static ISavedModel.ISavedItem withBookmark(ISavedModel.ISavedItem item, @Nullable IBookmark bookmark) {
-        return ((SavedItem) item).toBuilder()
-                .setProgress(BookMarkKt.getProgress(bookmark, item.getDuration(), item.getStationRecordingPaddingInMillis()))
-                .setWatched(bookmark != null && bookmark.isCompleted()).build();
+        return applyBookmark(((SavedItem) item).toBuilder(), bookmark, item.getDuration(), item.getStationRecordingPaddingInMillis())
+                .build();
     }
 
     /**
@@ -198,13 +212,12 @@
         // Only the second element of the formatter's pair is used, as the airing date string; a
         // null pair stores an empty string.
         Pair<Integer, String> dates = new AiringDateFormatter().formatAiringDate(startTime, endTime);
-        // Computed from whichever bookmark was resolved above, which may be the empty fallback
-        // from fetchBookmark.
-        int progress = BookMarkKt.getProgress(bookmark, duration, stationRecordingPaddingInMillis);
-
-        // itemType 1 for replays and 2 otherwise, mirroring the replay split used for the bookmark
-        // lookup. Offset falls back to 0 only when the bookmark is null.
-        return builder().setMediaItemId(mediaItemId)
+
+        // Progress, watched and offset come from whichever bookmark was resolved above, which may
+        // be the empty fallback from fetchBookmark. itemType is 1 for replays and 2 otherwise,
+        // mirroring the replay split used for the bookmark lookup.
+        return applyBookmark(builder(), bookmark, duration, stationRecordingPaddingInMillis)
+                .setMediaItemId(mediaItemId)
                 .setListingId(listingId)
                 .setLdvrRecordingId(ldvrRecordingId)
                 .setCpeId(cpeRecordingId)
@@ -224,9 +237,6 @@
                 .setPosterUrl(posterUrl)
                 .setImageUrlPortrait(imageUrlPortrait)
                 .setImageUrlLand(imageUrlLand)
-                .setProgress(progress)
-                .setWatched(bookmark != null && bookmark.isCompleted())
-                .setOffset(bookmark == null ? 0 : bookmark.getOffset())
                 .setDuration(duration)
                 .setLatestBroadcastStartTime(latestBroadcastStartTime)
                 .setParentId(parentId)
@@ -257,11 +267,11 @@
         // 3,600,000.
         long duration = queuedAsset.getDuration() * 1000L;
         long stationRecordingPaddingInMillis = queuedAsset.getStationRecordingPaddingInMillis();
-        int progress = BookMarkKt.getProgress(bookmark, duration, stationRecordingPaddingInMillis);
 
         // Series means neither a movie nor a replay. lastUpdate is the asset's completion time.
         // Channel, time and recording-id properties are not set here.
-        return builder().setMediaItemId(mediaItemId)
+        return applyBookmark(builder(), bookmark, duration, stationRecordingPaddingInMillis)
+                .setMediaItemId(mediaItemId)
                 .setListingId(listingId)
                 .setType(SavedType.DOWNLOAD)
                 .setSeries(!queuedAsset.isMovie() && !isReplay)
@@ -278,19 +288,16 @@
                 .setMediaGroupId(queuedAsset.getMediaGroupId())
                 .setExpirationDate(queuedAsset.getExpirationTime())
                 .setSeriesNumber(queuedAsset.getSeasonNumber())
-                .setProgress(progress)
                 .setSeriesEpisodeNumber(queuedAsset.getEpisodeNumber())
                 .setLastUpdate(queuedAsset.getCompletionTime())
-                .setWatched(bookmark != null && bookmark.isCompleted())
                 .setDuration(duration)
-                .setOffset(bookmark == null ? 0 : bookmark.getOffset())
                 .setStationRecordingPaddingInMillis(stationRecordingPaddingInMillis)
                 .setTvod(false);
     }
 
     /**
-     * AutoValue implements this copy; withBookmark relies on it to change progress and watched
-     * without touching the other fields.
+     * AutoValue implements this copy; withBookmark relies on it to change progress, watched and
+     * offset without touching the other fields.
      */
     abstract Builder toBuilder();
 
